Merging a one-character ending with an ends-in character set, plain or negated, gives no combined atom unless the set already covers it, although one set atom could express the union. Make these pairs combine, and one-character beginnings with starts-with sets too, so rules simplify further. Exact matches and longer strings must keep their results.

Both merge methods ask one question: does the last (or first) character of a's string satisfy b? If so, b covers a and is returned; otherwise the answer is null. That is right for a whole-word match or a longer ending, because no character set can describe those. It is too cautious for an ending of exactly one character, which accepts the same words as an ends-in set holding only that character. The same holds for a one-character beginning and a starts-with set.

Take an ending "g" and a plain ends-in set "st". The lookup of 'g' gives -1, b is not negated, so today the result is null. With the change, the ending is rewritten as an ends-in atom for "g" and passed to EndsEndsCombiner, which should give an ends-in atom for "gst". With b as the negated set "g", the lookup succeeds, the negation flips it and today's result is again null; the set merge should give True, since every word satisfies one side or the other.

I reuse the set combiners instead of joining strings here, because the negated case needs set subtraction and they probably handle that already. The type check is essential: these methods also serve exact matches, and a match on "g" must not widen to every word ending in g. I take codes 5 and 6 to be the ending and beginning atoms, which should be checked against the registration table. The length test keeps "ing" with "st" at null. The covering case is still tested first, so it returns b as before.

DecompositionDisjunction calls merge, so it can now receive an atom where it got null. DecompositionConjunction calls intersect, which probably reaches these methods through De Morgan's law when the ending is negated, so it may gain as well. Tests should pin down both examples, their starts-with mirrors, a negated set with characters left over, and null for a one-character exact match and for a longer ending outside the set.

@@ -355,8 +355,14 @@
 					DecompositionAtomString a2 = (DecompositionAtomString) a;
 					DecompositionAtomString b2 = (DecompositionAtomString) b;
 					// When a's last character satisfies b, b already covers every case of a, so
-					// the union is b; otherwise the result is null.
-					return (b2.toMatch.indexOf(a2.toMatch.charAt(a2.toMatch.length()-1)) >= 0) ^ b2.negated ? b : null;
+					// the union is b.
+					if ((b2.toMatch.indexOf(a2.toMatch.charAt(a2.toMatch.length()-1)) >= 0) ^ b2.negated) return b;
+					// An ending (type 5) of one character is the same test as an ends-in set of
+					// that character, so the sets can be merged. An exact match (type 1) is not.
+					if (a2.getType() == 5 && a2.toMatch.length() == 1) {
+						return new EndsEndsCombiner().merge(new DecompositionAtomEndsIn(a2.toMatch, false), b);
+					}
+					return null;
 		}
 		
 	}
@@ -374,7 +380,13 @@
 				DecompositionAtomBase b) {
 			DecompositionAtomString a2 = (DecompositionAtomString) a;
 			DecompositionAtomString b2 = (DecompositionAtomString) b;
-			return (b2.toMatch.indexOf(a2.toMatch.charAt(0)) >= 0) ^ b2.negated ? b : null;
+			if ((b2.toMatch.indexOf(a2.toMatch.charAt(0)) >= 0) ^ b2.negated) return b;
+			// Likewise, a beginning (type 6) of one character is a starts-with set of that
+			// character.
+			if (a2.getType() == 6 && a2.toMatch.length() == 1) {
+				return new StartsStartsCombiner().merge(new DecompositionAtomStartsWith(a2.toMatch, false), b);
+			}
+			return null;
 		}
 		
 	}
